Plan-approval rows label every unrecognised approval status as "no delay". A code such as 0 or 4 gets the same tint and text as a genuine status 3, so the list can report a schedule verdict the server never gave. The status-to-look mapping is also written twice, once for the color and once for the label, and the two must be kept in step by hand. I want each known status's color and label defined in one place. Rows with an unknown status should show no mark at all. The public static helpers must keep returning exactly what they return today for every input, because other screens may call them.

Today `convert` reads `getApprovalStatus()` and then calls `getPlanColor(context, status)`. It tints the shared `rect_gray` drawable with that color, sets it as the background of `text_right_mark`, and puts `getPlanStatusText(status)` into the same view. Both helpers are static and each holds its own switch over the status code. Status 3 gives no-delay, 2 gives delay, and 1 gives maybe-delay. Each switch starts from the no-delay value, and its `default` branch leaves that value alone. Any other integer therefore silently becomes "no delay".

That fallback causes two problems. The first is duplication. The color switch and the text switch encode the same three codes, and only comments tie them together. If a fourth status appears, or one code moves, someone has to change both switches identically. A half-finished change would show a delay color next to a no-delay label, and nothing would flag it. The second problem is semantic. Inside a row, a missing or unexpected status is presented as a positive verdict. If the backend ever sends 0 for "not yet evaluated", the user sees the same label and tint as a plan that was checked and found on time.

I want a single table: a private nested enum with one constant per known code. Each constant carries the code, the color resource and the string resource. Lookup by code returns the matching constant, or null when nothing matches. A second lookup falls back to the no-delay constant. This keeps the "what does status N look like" knowledge in one declaration, so the color and the label cannot drift apart.

I considered just merging the two switches into one method that returns a pair. Java has no light pair type in this file's vocabulary, though, and a switch still spreads the mapping over case labels. An enum constant lists the code, color and text on one line, which makes the table easy to read and extend. A map keyed by code would work too, but it needs static initialisation and boxing for three entries. An enum also gives `values()` for the lookup loop for free.

The helpers are public and static, and their header says they can be called without an instance. I treat their current contract as fixed. `getPlanColor` becomes a one-line delegation. It resolves `context.getResources().getColor(...)` on the colorRes of the defaulting lookup, so it still returns a resolved color int and not a resource id. `getPlanStatusText` likewise passes the defaulting lookup's textRes to `SoakitHelper.getString2`. For every input, including 0, 4 and negatives, both return what they return today. Code elsewhere that calls them keeps working unchanged. The only registration I know of is `addItemViewDelegate(new PlanApprovalDelegate(context, listener))`, and it touches only the constructor and the delegate interface, neither of which changes.

The behaviour change belongs to the row only. In `convert` I check the non-defaulting lookup first. When it returns null, I clear the mark's text and set the view to `View.GONE`. Otherwise I keep the existing tint-and-label path through the two helpers and set the view to `View.VISIBLE`. I route the known case through the helpers rather than reading the enum fields directly. That way the row and the public helpers provably render known statuses identically, and the class header can keep saying the mark is styled through the helpers.

Recycling is the edge case that matters. A RecyclerView holder that showed an unknown-status row and gone `GONE` will later be rebound to a known-status item. If only the unknown branch touched visibility, the mark would stay hidden forever on that holder. So both branches set visibility explicitly. The unknown branch also clears the text, so a stale label never lingers on a hidden view that some layout might still measure. I leave the background alone in that branch, because the view is gone and the known branch always replaces it. Hiding the mark probably lets the left text use more width, depending on how `task_commonuse_body2` constrains it, and I consider that acceptable.

Here are two concrete inputs. With status 2, the present code tints `rect_gray` with `plan_delay_color` and shows `txt_planreport1`. Under the new code, `fromCode(2)` returns the delay constant, the known branch runs, the same helpers produce the same color and text, and the view is visible, so nothing changes. With status 4, the present code falls through both defaults and shows `txt_planreport` on a `plan_no_delay_color` background. Under the new code, `fromCode(4)` is null, so the row's mark is gone with empty text. A direct call to `getPlanColor(context, 4)` still returns the resolved `plan_no_delay_color`, and `getPlanStatusText(4)` still returns `txt_planreport`.

The color and string identifiers live in the enum constructor arguments, not in `case` labels. That is fine in this module: if it is a library module, its R fields are probably not final, which would rule out switch labels but is no problem for constructor arguments. The outer class reads the nested enum's private `colorRes` and `textRes` fields directly. Java allows that between an outer class and its nested types, so I need no accessor methods and no new imports. `View` is already imported for the click listener.

Some comments become false, so I update them. The inline comment in `getPlanColor` says the initial value is kept because the default branch changes nothing. It will instead say that unlisted codes resolve to the no-delay color through the enum fallback, still mention status 2 and 1, and still note that a color int comes back. The comment in `getPlanStatusText` says it uses the same mapping as `getPlanColor`, which becomes literally true because both read the same table. I also rewrite the class header to say where known statuses are defined, that the helpers keep the no-delay fallback, and that unknown rows hide the mark. The tint comment moves into the known branch, where it still applies.

I leave some things as they are even though they look dated. One is the deprecated `getColor(int)` and `setBackgroundDrawable`. Another is that `Utils.getContext()` is passed to the tint while the stored `context` is used for colors. Changing any of these has nothing to do with the status mapping and could alter rendering on some API levels.

A test should pin down the table and both paths. For each of 1, 2 and 3, `getPlanColor` and `getPlanStatusText` should return the maybe-delay, delay and no-delay values respectively. For 0, 4 and -1, both helpers should return the no-delay values, exactly as before. For the row, binding an item with status 4 should leave `text_right_mark` gone with empty text. Binding status 2 to the same holder afterwards should make it visible again, with `txt_planreport1` and a drawable tinted with `plan_delay_color`. That last check guards the recycling reset.

@@ -1,8 +1,10 @@
 /*
  * Binds plan-approval rows, the ProjectPlanListBean entries nested inside ProjectVefListBean, into
- * the task_commonuse_body2 layout. The approval name fills the left text. The approval status
- * chooses both the tint and the label of the right-hand mark through the two static helpers, which
- * can also be called without an instance. A tap anywhere on layout_body posts the view, current
+ * the task_commonuse_body2 layout. The approval name fills the left text. Each known approval
+ * status (1, 2, 3) is defined once in PlanStatus with its color and label; the right-hand mark is
+ * tinted and labelled through the two static helpers, which can also be called without an instance
+ * and still fall back to the no-delay look for unknown codes. Rows whose status is unknown hide the
+ * mark instead of claiming no delay. A tap anywhere on layout_body posts the view, current
  * adapter position and item back through the PostBackListener.
  */
 package com.ixrirex.component_task_detail.ui.adapter;
@@ -53,13 +55,20 @@
         holder.setText(R.id.text_left_content,planApp.getProjectPlanApprovalName());
 
         int status = planApp.getApprovalStatus();
-        // The single gray rectangle drawable is tinted with the status color, so every status
-        // shares one drawable.
-        Drawable drawable = UiUtils.tintDrawableByColor(Utils.getContext(), R.drawable.rect_gray, getPlanColor(context, status));
         TextView tvRightMark = holder.getView(R.id.text_right_mark);
-        tvRightMark.setBackgroundDrawable(drawable);
-
-        tvRightMark.setText(getPlanStatusText(status));
+        if (PlanStatus.fromCode(status) == null) {
+            // Unknown codes get no mark at all rather than a misleading no-delay verdict. The
+            // visibility is reset in both branches because rows are recycled.
+            tvRightMark.setText(null);
+            tvRightMark.setVisibility(View.GONE);
+        } else {
+            // The single gray rectangle drawable is tinted with the status color, so every status
+            // shares one drawable.
+            Drawable drawable = UiUtils.tintDrawableByColor(Utils.getContext(), R.drawable.rect_gray, getPlanColor(context, status));
+            tvRightMark.setBackgroundDrawable(drawable);
+            tvRightMark.setText(getPlanStatusText(status));
+            tvRightMark.setVisibility(View.VISIBLE);
+        }
 
         holder.setOnClickListener(R.id.layout_body, new View.OnClickListener() {
             @Override
@@ -74,25 +83,10 @@
      * */
     public static int getPlanColor(Context context, int status) {
 
-        // Status 3 and every unlisted code, such as 0, 4 or a negative value, keep this initial
-        // no-delay color because the default branch changes nothing. Status 2 maps to the delay
-        // color and 1 to maybe-delay. A resolved color int is returned, not a resource id.
-        int color = R.color.plan_no_delay_color;//默认3
-        switch (status) {
-            case 3: //"不延误";
-                color = R.color.plan_no_delay_color;
-                break;
-            case 2: //"有延误";
-                color = R.color.plan_delay_color;
-                break;
-            case 1: //"可能延误";
-                color = R.color.plan_maybe_delay;
-                break;
-            default:
-                break;
-        }
-
-        return context.getResources().getColor(color);
+        // Status 3 and every unlisted code, such as 0, 4 or a negative value, resolve to the
+        // no-delay color through the PlanStatus fallback. Status 2 maps to the delay color and 1
+        // to maybe-delay. A resolved color int is returned, not a resource id.
+        return context.getResources().getColor(PlanStatus.fromCodeOrDefault(status).colorRes);
     }
 
     /**
@@ -100,22 +94,43 @@
      * */
     public static String getPlanStatusText(int status) {
 
-        // Uses the same mapping as getPlanColor: 3 and every unlisted status give txt_planreport,
-        // 2 gives txt_planreport1, and 1 gives txt_planreport2.
-        String planStatus = SoakitHelper.getString2(R.string.txt_planreport);
-        switch (status) {
-            case 3:
-                planStatus = SoakitHelper.getString2(R.string.txt_planreport);
-                break;
-            case 2:
-                planStatus = SoakitHelper.getString2(R.string.txt_planreport1);
-                break;
-            case 1:
-                planStatus = SoakitHelper.getString2(R.string.txt_planreport2);
-                break;
-            default:
-                break;
+        // Uses the same PlanStatus table as getPlanColor: 3 and every unlisted status give
+        // txt_planreport, 2 gives txt_planreport1, and 1 gives txt_planreport2.
+        return SoakitHelper.getString2(PlanStatus.fromCodeOrDefault(status).textRes);
+    }
+
+    /**
+     * 计划审批状态：每个已知状态码的颜色与文字只在这里定义一次
+     * */
+    private enum PlanStatus {
+        MAYBE_DELAY(1, R.color.plan_maybe_delay, R.string.txt_planreport2), //"可能延误";
+        DELAY(2, R.color.plan_delay_color, R.string.txt_planreport1), //"有延误";
+        NO_DELAY(3, R.color.plan_no_delay_color, R.string.txt_planreport); //"不延误";
+
+        private final int code;
+        private final int colorRes;
+        private final int textRes;
+
+        PlanStatus(int code, int colorRes, int textRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
         }
-        return planStatus;
+
+        /** Returns the matching status, or null when the code is not a known approval status. */
+        static PlanStatus fromCode(int code) {
+            for (PlanStatus planStatus : values()) {
+                if (planStatus.code == code) {
+                    return planStatus;
+                }
+            }
+            return null;
+        }
+
+        /** Same as fromCode, but unknown codes fall back to NO_DELAY, the helpers' default. */
+        static PlanStatus fromCodeOrDefault(int code) {
+            PlanStatus planStatus = fromCode(code);
+            return planStatus == null ? NO_DELAY : planStatus;
+        }
     }
 }
